Watching a rewarded video to the end grants the video hint, but each of the three ad networks does this through its own copy of the dialog code. The copies already differ. Only the Unity path skips the dialog when the screen is closing, while the Facebook and AdMob paths would still try to show it. The hint button also reads its text from a different place than the reward dialogs. All three networks and the hint button should grant and show the video hint the same way, and no dialog should open on a screen that is closing.

Three callbacks grant the video hint today. The Facebook `onRewardedVideoCompleted` inside the anonymous `RewardedVideoAdListener`, the AdMob `onRewarded` that the activity implements itself, and `onUnityAdsFinish` in the inner `UnityAdsListener` each build a fresh `AlertDialog` from `dialog_clue_video`. Each one shows the "Kamu Berhasil!" toast, makes `bvideo` visible, hides `bantuan`, fills `nama_karakter`, wires `tutup` to dismiss, and shows the dialog. These are near-identical blocks of about twenty-five lines each. A fourth variant exists for the `bvideo` button. It reuses a dialog built once in `onCreate` around `hvideo` and sets the text again on every tap.

The copies have already drifted apart. The Unity callback ends with `if (!isFinishing())` around `buildervideo.show()`, and its comment says plainly that showing a dialog on a finishing activity would fail. The Facebook and AdMob copies have no such check and call `show()` unconditionally. A rewarded video is a separate full-screen activity or overlay, so the user can back out of the level while it is still playing. The network's completion callback can then arrive after this screen has started finishing. On the Unity path the buttons are updated and the dialog is skipped. On the other two paths the dialog is shown on a dying window, which typically ends in a leaked window or a bad-token crash.

The text source differs too, though the result is currently the same. The Facebook copy uses the `videoBantuan` field. The AdMob and Unity copies and the `bvideo` listener each call `getResources().getString(R.string.lagu_video1)` themselves. Since `videoBantuan` is filled from that same string in `onCreate`, they agree today. That only holds as long as nobody changes one without the others, and the field's own comment says only the Facebook callback reads it.

I want one path that pays out a reward and one path that shows the video hint. The payout method shows the toast, makes `bvideo` visible, hides `bantuan`, and then, only if `isFinishing()` is false, opens the hint. The display method builds the dialog from `dialog_clue_video`, sets `nama_karakter` from `videoBantuan`, wires `tutup`, and shows it. All three network callbacks reduce to a call of the payout method. The Unity callback keeps its early return for anything other than `FinishState.COMPLETED`. The `bvideo` listener calls the display method directly.

The Facebook comment gives a reason for the current shape: the listener cannot see the dialog that `onCreate` builds later, because it is a local. That is an argument for moving the dialog out of `onCreate`, not for copying it three times. I considered a different route that the code suggests: promote the `onCreate` dialog and `hvideo` to fields and have every callback reuse that single instance. That needs extra care, because a reward arriving while the `bvideo` dialog is already open would call `show()` on a dialog that is already showing, and the view would stay attached across uses. Building a fresh dialog per call is what three of the four paths already do. It is cheap and keeps no state between uses. So the prebuilt `buildervideo`/`hvideo` pair in `onCreate` goes away, together with the `layoutInflater` local that only it used. The other anonymous classes in `onCreate` declare their own inflater locals, and `builderbiasa` calls `getLayoutInflater()` directly, so nothing else depends on that local.

Putting the `isFinishing()` guard in the payout method rather than the display method is deliberate. A `bvideo` tap can only happen on a live, visible screen, so the guard matters only for callbacks that arrive from outside. More importantly, the button changes must still happen when the dialog is skipped. The reward is recorded in the visibility of `bvideo` and `bantuan`, and an ad that finishes just as the user leaves should not lose it. This matches what the Unity comment already promised, and now it holds for every network.

Ordering inside the payout stays as close to the present code as it can. The toast comes first. `bvideo` becomes visible and `bantuan` goes away before the dialog is shown. In the Unity copy `bantuan` was hidden after the `tutup` listener was wired, and in the others before. Both happen before `show()`, so nothing observable changes. The Facebook copy passed `mContext` to `Toast.makeText` and the builder. That field is initialised to `this`, so using `this` inside an activity method is the same object. Calls from the anonymous Facebook listener and the inner Unity listener resolve to the enclosing activity's method without qualification.

`namaAnime` is looked up in every copy and never used. The display method does not look it up, because the dialog layout leaves that view untouched either way. `videoBantuan` becomes the single text source. Its comment has to change because it will no longer be true that only the Facebook callback reads it. The Unity listener is registered before `videoBantuan` is assigned in `onCreate`. However, `onCreate` runs to completion on the main thread before any SDK callback or click can be delivered there, so the field is always filled by the time either method runs. The new comment states it that way instead of claiming registration order.

The comments that move with the code need mending. The Facebook comment about building a fresh dialog because a local is out of reach no longer describes anything and is replaced by one that points at the shared payout. The Unity comment about finishing activities moves into the payout method's documentation, because that is now where the rule lives for all networks. The `bvideo` comment about the `lagu_video1` string becomes a statement that the button and the rewards share one dialog and one text.

Take the simplest case first: the Facebook video is watched to the end while the level is open. Today the toast appears, `bvideo` turns visible, `bantuan` disappears and a dialog shows `lagu_video1`. After the change the result is exactly the same through the shared methods. Now suppose the same completion arrives after the user has pressed back, so `isFinishing()` returns true. Today the Facebook copy still calls `buildervideo.show()` on a finishing activity. After the change the toast appears and the two buttons are updated, but no dialog is shown. That is what the Unity path already does for the same situation.

For the Unity path with `FinishState.SKIPPED`, both old and new code return at the first line of `onUnityAdsFinish`. No toast appears, `bvideo` stays hidden and `bantuan` stays available, so a skipped ad still grants nothing. With `COMPLETED` on a live screen, old and new behaviour are identical. For a `bvideo` tap, the old code reopened the same dialog object with `lagu_video1`. The new code builds a new dialog with the same layout and the same text, and the user sees no difference.

Nothing outside the file is affected. The level list starts this activity by class, and a test opens it by class too. Neither touches these callbacks by name, and `onRewarded` keeps its signature because `RewardedVideoAdListener` requires it. The stored level status, the answer check, the song controls and the help dialog's network fallback order are all outside this change. The comment in the help dialog, saying the reward is granted later by the network's own callback, stays accurate.

A test should call `onRewarded` on a freshly opened level and assert three things: `bvideo` is visible, `bantuan` is gone, and the latest dialog shows the `lagu_video1` text in `nama_karakter`. It should repeat this through the Unity listener with `COMPLETED`. A second case should call `finish()` first and then `onRewarded`, and assert that the buttons still change and no dialog is shown. A third should pass `SKIPPED` to the Unity listener and assert that neither button changes. A last check taps `bvideo` after a reward and expects a dialog with the same text.

@@ -70,8 +70,9 @@
      */
     private Boolean klik = false;
     /**
-     * Holds the video hint text that the Facebook reward callback shows. It is filled in onCreate
-     * before that callback is registered.
+     * Holds the video hint text that every video hint dialog shows, whether it opens right after a
+     * reward from any network or later from bvideo. It is filled in onCreate, which finishes
+     * before any reward callback can be delivered or bvideo can be tapped.
      */
     String videoBantuan;
     String animeBantuan;
@@ -239,35 +240,12 @@
 
             }
 
-            // Runs when a Facebook rewarded video is fully watched. It shows the video hint at
-            // once and makes that hint button reachable again, so the reward is not lost after the
-            // dialog closes. The help button is hidden from then on.
+            // Runs when a Facebook rewarded video is fully watched. The reward is paid out through
+            // the same path as the other networks: the video hint button becomes reachable, the
+            // help button is hidden and the hint is shown unless the screen is closing.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A fresh dialog is built here rather than reusing the one created later in
-                // onCreate, because that one is a local variable this listener cannot see.
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(view);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = view.findViewById(R.id.nama_anime);
-                TextView namaKarakter = view.findViewById(R.id.nama_karakter);
-                Button tutupButton = view.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-
-                tutupButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                berikanBantuanVideo();
             }
 
             @Override
@@ -315,14 +293,6 @@
         /**
          * inisialisasi and menerima input bantuan ads pertama ada dukungan jawaban
          */
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
         View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
@@ -381,27 +351,12 @@
             }
         });
 
+        // Reopens the earned video hint with the same dialog and the same text that the reward
+        // callbacks show.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutupButton = hvideo.findViewById(R.id.tutup);
-                // The video hint text always comes from the lagu_video1 string, the same text each
-                // reward callback shows.
-                namaKarakter.setText(getResources().getString(R.string.lagu_video1));
-
-                tutupButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
-
-
+                tampilkanBantuanVideo();
             }
         });
 
@@ -601,22 +556,37 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    /**
+     * The single place where a fully watched rewarded video is paid out, whichever network showed
+     * it. The video hint button becomes reachable, the help button is hidden from then on, and the
+     * hint is shown at once. The ad may finish after the screen has started closing, and showing a
+     * dialog on a finishing activity would fail, so in that case only the button changes apply.
+     */
+    private void berikanBantuanVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            tampilkanBantuanVideo();
+        }
+    }
+
+    /**
+     * Builds and shows the video hint dialog with the text from videoBantuan. A fresh dialog is
+     * built on every call, so the reward callbacks and bvideo share one layout and one text
+     * without keeping a dialog alive between uses.
+     */
+    private void tampilkanBantuanVideo() {
+        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(view);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime = view.findViewById(R.id.nama_anime);
         TextView namaKarakter = view.findViewById(R.id.nama_karakter);
         Button tutupButton = view.findViewById(R.id.tutup);
-        namaKarakter.setText(getResources().getString(R.string.lagu_video1));
+        namaKarakter.setText(videoBantuan);
 
         tutupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,6 +595,11 @@
             }
         });
         buildervideo.show();
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        berikanBantuanVideo();
     }
 
     @Override
@@ -686,32 +661,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu1.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Lagu1.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namaAnime = view.findViewById(R.id.nama_anime);
-            TextView namaKarakter = view.findViewById(R.id.nama_karakter);
-            Button tutupButton = view.findViewById(R.id.tutup);
-            namaKarakter.setText(getResources().getString(R.string.lagu_video1));
-
-            tutupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
-            // The ad may finish after the screen has started closing, and showing a dialog on a
-            // finishing activity would fail. The button changes above still apply.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Paid out like every other network, including the check for a closing screen.
+            berikanBantuanVideo();
         }
 
         @Override
